A favour or new-fan record has to be put together field by field under column names that say something else: the type is a bare 2 or 4, a fan's file id is a bare -1, and the key must be joined from timestamp and user id by hand. A slip in any of these is stored without complaint. Make it possible to create a complete favour or fan record, key included, from its real values, and to read one back as user, file, kind and read state. Existing accessors, stored columns and values must stay as they are.

The class comment carries the whole meaning of this record. It says that authorId is the user id, lastReadTime the file id with -1 for a fan, chapterCount the type with 2 for a favour and 4 for a fan, and finished the read flag. It also says that the key is the timestamp followed by the user id. None of that exists as code, so every caller has to read the prose and repeat it correctly.

The message dispatcher shows the cost. It makes an empty record, puts the user id in through setAuthorId, the file id through setLastReadTime, and a literal 2 through setChapterCount. Nothing in those calls says "favour", and a 4 in the same place would compile equally well. The real cause is that the entity knows its storage names but not its own subject, so I want the vocabulary to live here.

The most direct cure would be to rename the fields and accessors. I rule that out: the DAO binds rows through getAuthorId, getLastReadTime, getChapterCount and the rest, and fills them through the matching setters, so a rename breaks it at once. It would also tempt someone to rename columns that hold saved rows. I therefore keep every existing member and add a second, honest layer on top of the same fields.

For creation I add two static factories, newFavour and newFan. Each takes the user id, nickname, icon, source and timestamp, and only the favour takes a file id. That difference in signature matters: a fan cannot be given a file by mistake, because there is nowhere to pass one. Both go through one private create method, so the key is joined in a single expression and the two kinds cannot drift apart.

The magic numbers become TYPE_FAVOUR, TYPE_FAN and NO_FILE, with exactly the values the comment states today: 2, 4 and -1. I make them public because code that queries by type probably wants them too. An enum would read better inside the class, but chapterCount is an Integer that the DAO handles as such, and an enum would need converting in both directions for no gain in what is stored.

Take a favour by user 57 of file 9001 at timestamp 1400000000. Today a caller sets 57, 9001, 2 and 1400000000 through four setters and must also set the name; if it forgets, getName returns null, since the name field has no initial value. With newFavour the same inputs give the name "140000000057", type 2, file id 9001 and a read flag of false, in one call.

For a fan with the same user and timestamp, a caller today has to remember both the 4 and the -1. With newFan the record gets the name "140000000057", type 4 and file id -1 without either number appearing at the call. The comparison also exposes a property of the key: a favour and a fan from one user at one timestamp share a name. The documented format already implies that, and saved rows depend on it, so I leave the format alone.

The expression for the key deserves some care. Both inputs are long, and adding them directly would give a sum rather than a joined text. Converting the user id with String.valueOf first makes the plus a string concatenation, so 1400000000 and 57 become "140000000057" and not 1400000057. There is no separator, because the comment describes none and adding one would stop new keys from matching old ones.

For reading, getUserId and getFileId return the stored values under their true names, and isFavour and isFan answer the question about kind. I considered letting getFileId return null for a fan, but then it would disagree with getLastReadTime on the same record. Returning -1 as stored, documented through NO_FILE, keeps the two views consistent and lets a caller move from one to the other without a change in results.

The wrapper types allow null, so the boolean questions have to cope with a record that is only partly filled. isFavour and isFan check chapterCount for null before comparing, and both answer false when the type is unset or is some other number. isRead is true only when finished is true, so an unset flag counts as unread. markRead sets the flag on the object alone; saving it remains the caller's step, and its comment says so.

The existing getUpdateTime is the oddest accessor, since it returns the user id. Removing or correcting it could change what some caller gets, so it keeps its result and now goes through getUserId, with a comment that warns about the name. Because getUserId returns authorId just as the delegation to getAuthorId was meant to, the value for user 57 is still 57. The class comment changes as well, so that it names the constants instead of the raw numbers and points to the factories.

Tests should pin the literal stored values rather than the constants, so that altering a constant fails: 2 and 4 from getChapterCount, -1 from getLastReadTime for a fan, and the exact key "140000000057". They should also check that a new record is unread, that markRead makes it read, and that an empty record is neither favour nor fan, is not read and does not throw. One more check should confirm that getUpdateTime and getUserId agree. Moving the dispatcher over to the factories can follow separately, as its present setter calls keep working.

@@ -2,10 +2,24 @@
 
 /**
  * A favour of a file or a new fan, in table DB_FAVOUR_AND_FANS, keyed by name (the timestamp followed by the user id).
- * authorId is the user id, createTime the timestamp, author the nickname, coverUrl the icon, lastReadTime the
- * file id (-1 for a fan), chapterCount the type (2 favour, 4 fan), finished the read flag and description the user's source.
+ * <p>
+ * The fields keep their stored names. authorId is the user id, createTime the timestamp, author the nickname,
+ * coverUrl the icon, lastReadTime the file id ({@link #NO_FILE} for a fan), chapterCount the type
+ * ({@link #TYPE_FAVOUR} or {@link #TYPE_FAN}), finished the read flag and description the user's source.
+ * <p>
+ * {@link #newFavour} and {@link #newFan} make a complete record, key included. {@link #getUserId()},
+ * {@link #getFileId()}, {@link #isFavour()}, {@link #isFan()} and {@link #isRead()} read one back by meaning.
  */
 public class Novel {
+
+    /** The type of a favour of a file. */
+    public static final int TYPE_FAVOUR = 2;
+
+    /** The type of a new fan. */
+    public static final int TYPE_FAN = 4;
+
+    /** The file id of a fan, which concerns no file. */
+    public static final long NO_FILE = -1L;
 
     private String name;
     private Long authorId;
@@ -32,6 +46,22 @@
         this.description = description;
     }
 
+    /** An unread favour of the file by the user, with its key set. */
+    public static Novel newFavour(long userId, String nickname, String icon, String source, long fileId, long timestamp) {
+        return create(userId, nickname, icon, source, fileId, TYPE_FAVOUR, timestamp);
+    }
+
+    /** An unread record of the user as a new fan, with its key set. */
+    public static Novel newFan(long userId, String nickname, String icon, String source, long timestamp) {
+        return create(userId, nickname, icon, source, NO_FILE, TYPE_FAN, timestamp);
+    }
+
+    private static Novel create(long userId, String nickname, String icon, String source, long fileId, int type, long timestamp) {
+        // The key is the two numbers joined as text, not their sum.
+        String key = timestamp + String.valueOf(userId);
+        return new Novel(key, userId, timestamp, nickname, icon, fileId, type, false, source);
+    }
+
     public String getName() {
         return name;
     }
@@ -46,6 +76,11 @@
 
     public void setAuthorId(Long authorId) {
         this.authorId = authorId;
+    }
+
+    /** The user who favoured the file or became a fan, stored as authorId. */
+    public Long getUserId() {
+        return authorId;
     }
 
     public Long getCreateTime() {
@@ -80,12 +115,27 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /** The favoured file, stored as lastReadTime; {@link #NO_FILE} for a fan. */
+    public Long getFileId() {
+        return lastReadTime;
+    }
+
     public Integer getChapterCount() {
         return chapterCount;
     }
 
     public void setChapterCount(Integer chapterCount) {
         this.chapterCount = chapterCount;
+    }
+
+    /** Whether this is a favour of a file; false while the type is unset. */
+    public boolean isFavour() {
+        return chapterCount != null && chapterCount == TYPE_FAVOUR;
+    }
+
+    /** Whether this is a new fan; false while the type is unset. */
+    public boolean isFan() {
+        return chapterCount != null && chapterCount == TYPE_FAN;
     }
 
     public Boolean getFinished() {
@@ -96,6 +146,16 @@
         this.finished = finished;
     }
 
+    /** Whether the record has been read; an unset flag counts as unread. */
+    public boolean isRead() {
+        return finished != null && finished;
+    }
+
+    /** Marks this object as read; saving it is left to the caller. */
+    public void markRead() {
+        finished = true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,9 +164,9 @@
         this.description = description;
     }
 
-    /** The user id, as authorId. */
+    /** The user id despite the name, and no time; prefer {@link #getUserId()}. */
     public Long getUpdateTime() {
-        return getAuthorId();
+        return getUserId();
     }
 
 }
